Simple travel approval and mileage currently share one cached city list. Whichever of the two was refreshed last decides what both screens show, including their hot cities. So opening the simple travel approval picker can silently replace the mileage cities with the trip list, and the reverse. The version check can also skip a write because the stored version came from the other request.

Simple travel approval should keep its own cached city and hot-city lists, refreshed only by the trip request, so neither type's data can overwrite the other's.

Every city type here is cached as JSON under a string key, and the readers and writers have to agree on that key. For most types each key has exactly one writer and one reader type. The exception is mileage_city_result. updateMileageCityList writes it after the mileage request, and updateTripCityList writes it after the trip request. The CITY_TYPE_MILEAGE and CITY_TYPE_SIMPLE_TRAVEL_APPROVAL cases in both getCityNames overloads and both getHotCities overloads all read it. The comments already say this openly: both types show whichever list was stored last, and they show the same hot cities.

That sharing causes more than cosmetic trouble, because two different requests feed one slot. Suppose the mileage cache sits at version 3 with list M, and the user opens the simple travel approval picker. The listener version of getCityNames reads mileage_city_result, shows M sorted, and calls updateCityListByType(3, CITY_TYPE_SIMPLE_TRAVEL_APPROVAL, null, null). That goes to updateTripCityList(3, …). If the trip reply carries version 7 and list T, the check response.getVersion() != vision passes and T is written under mileage_city_result. The next mileage screen then calls getCityNames(CITY_TYPE_MILEAGE) and gets T, not M. Its refresh compares against version 7, a number that came from the trip request.

The opposite failure is quieter. If the two requests happen to report the same version number, a trip reply is treated as "unchanged" against a version the mileage request stored, and nothing is written. Simple travel approval then keeps showing mileage cities even though its own request succeeded. The comment inside updateTripCityList describes exactly this case. Neither type can rely on its cache holding its own data.

The wanted outcome is that simple travel approval gets its own storage slot. I will use a new key, trip_city_result, named after the request that fills it, in the same literal style the file uses everywhere else. updateTripCityList writes its reply there instead of under mileage_city_result. The four reader switches, the two getCityNames overloads and the two getHotCities overloads, read their CITY_TYPE_SIMPLE_TRAVEL_APPROVAL case from the new key. The listener-based getCityNames also reads the version from it, and that is the version passed into the trip refresh. The version comparison then always sets a trip reply against the previous trip reply, which is what the check was meant to do.

I considered keeping the shared key and storing a marker of which request wrote it. That changes the shape of a stored object that saved data already uses, and callers of the mileage type would have to interpret it. A separate key leaves mileage_city_result in exactly its current format, still written only by updateMileageCityList and read only by the mileage cases. The other types' keys are not touched at all.

I also considered falling back to mileage_city_result when the new trip key is empty, so existing installs show something on the first open. That brings back the mixing I want to remove. The listener-based getCityNames would pick up the mileage version from the fallback and pass it to updateTripCityList. If the trip reply had that same version, nothing would be written to trip_city_result, and the type would keep showing mileage data indefinitely. An empty first read is the better behaviour: it is the same path every type already takes on a fresh install.

Here is that path with values. After the change, the first simple travel approval open reads trip_city_result, finds nothing, and the read throws and is swallowed. cityNames stays the empty list and version stays 0. Because the list is empty, the listener is handed to updateCityListByType. updateTripCityList(0, listener, null) runs, and a reply with version 7 satisfies 7 != 0, so it is stored under trip_city_result. The listener then receives getCityNames(CITY_TYPE_SIMPLE_TRAVEL_APPROVAL), which is now T sorted. The mileage cache is still M at version 3. A later mileage refresh writes only mileage_city_result and leaves T alone.

One edge case already exists for every versioned type and stays as it is. If a trip reply reports version 0 against an empty cache, the write is skipped and the listener gets an empty list. I am not changing that, because the same rule applies to airline, hotel, food and the rest, and a special case for one type would be inconsistent.

Existing installs have a leftover. Their mileage_city_result may currently hold a trip list, if the trip refresh ran last. Mileage will keep showing it until a mileage reply arrives whose version differs from the stored one. Most likely the versions differ and the first mileage refresh corrects it, but nothing in the stored object records which request wrote it, so the code cannot clean this up with certainty. I accept this one-time overlap rather than invent a migration on guesswork.

Several comments become false and have to be rewritten. The file header says the two types share a key. The sync full-list getter and the sync hot-list getter each carry a comment on the simple travel approval case saying it reads the mileage key. The dispatch in updateCityListByType says the type is stored under the mileage key. updateMileageCityList says it also replaces what simple travel approval reads. updateTripCityList describes the shared key and the cross-request version comparison. Each of these should describe the separate storage instead.

Inside the cases I will also rename the local mileageCityResult1 to tripCityResult, since it no longer holds a mileage result. The name is local to each switch and appears only once per method, so it cannot clash with mileageCityResult in the CITY_TYPE_MILEAGE case. Everything else in those cases keeps its current shape. The full-list cases still sort with CityComparator before assigning. The hot-list cases still return the stored order. The listener-based getHotCities still calls back only when the list has entries, because simple travel approval is not among the types that are called back with an empty list.

Callers should see no change in signatures or in which types are supported. CityList goes through the listener overloads, and the synchronous callers ask for airline and car, plus whatever cityType SearchCityActivity holds. None of the airline or car results change. A mileage screen and a simple travel approval screen now simply stop influencing each other.

A test should pin down the separation in both directions. After a trip refresh that stores T, getCityNames(CITY_TYPE_MILEAGE) and getHotCities(CITY_TYPE_MILEAGE) must still return what the mileage request stored. After a mileage refresh, the simple travel approval getters must still return T. A third case should check that updateTripCityList compares against the version read from trip_city_result: with a stored trip version of 7, a reply at 7 leaves storage alone, and a reply at 8 is written.

@@ -5,8 +5,8 @@
  * the cache at once when it has entries and then starts a silent refresh; otherwise it lets the
  * refresh deliver the result. Each update method asks ApiRequestFactory for a list and stores the
  * reply, most of them only when its version differs from the one passed in, then re-reads storage
- * through the synchronous getters to feed the listeners. The mileage and simple-travel-approval
- * types share one storage key, so a refresh of either overwrites what the other reads.
+ * through the synchronous getters to feed the listeners. Every type keeps its own storage key, so
+ * refreshing one type never changes what another type reads.
  */
 package com.talnelia.taldara.ui.citylist;
 
@@ -128,14 +128,13 @@
                     Collections.sort(flashDeliveryCityListResult.getCity_list(), new CityComparator());
                     cityNames = flashDeliveryCityListResult.getCity_list();
                     break;
-                // Reads the same mileage_city_result key as CITY_TYPE_MILEAGE. Both types
-                // therefore show whichever list updateMileageCityList or updateTripCityList stored
-                // last.
+                // Reads its own trip_city_result key, which only updateTripCityList writes, so a
+                // mileage refresh no longer changes what this type shows.
                 case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
-                    CityResult mileageCityResult1 = SpUtils.get(AppInfo.getAppContext())
-                            .getJsonObject("mileage_city_result", CityResult.class);
-                    Collections.sort(mileageCityResult1.getCity_list(), new CityComparator());
-                    cityNames = mileageCityResult1.getCity_list();
+                    CityResult tripCityResult = SpUtils.get(AppInfo.getAppContext())
+                            .getJsonObject("trip_city_result", CityResult.class);
+                    Collections.sort(tripCityResult.getCity_list(), new CityComparator());
+                    cityNames = tripCityResult.getCity_list();
                     break;
                 // Enum values without a case leave cityNames as the empty list.
                 default:
@@ -194,11 +193,11 @@
                     FoodCityResult foodCityResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject("food_city_result", FoodCityResult.class);
                     hotCities = foodCityResult.getHot_city_list();
                     break;
-                // Shares mileage_city_result with CITY_TYPE_MILEAGE, so both types also show the
-                // same hot cities.
+                // Reads the hot cities stored with the trip reply under trip_city_result, kept
+                // apart from the mileage hot cities.
                 case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
-                    CityResult mileageCityResult1 = SpUtils.get(AppInfo.getAppContext()).getJsonObject("mileage_city_result", CityResult.class);
-                    hotCities = mileageCityResult1.getHot_city_list();
+                    CityResult tripCityResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject("trip_city_result", CityResult.class);
+                    hotCities = tripCityResult.getHot_city_list();
                     break;
                 default:
                     break;
@@ -257,8 +256,8 @@
             case CITY_TYPE_FLASHDELIVERY:
                 updateFlashDeliveryCityList(version, nameListener, hotCitysListener);
                 break;
-            // Simple travel approval is refreshed through the trip request but stored under the
-            // mileage key; see updateTripCityList.
+            // Simple travel approval is refreshed through the trip request and stored under its
+            // own trip_city_result key; see updateTripCityList.
             case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
                 updateTripCityList(version, nameListener, hotCitysListener);
                 break;
@@ -307,8 +306,8 @@
                     hotCities = foodCityResult.getHot_city_list();
                     break;
                 case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
-                    CityResult mileageCityResult1 = SpUtils.get(AppInfo.getAppContext()).getJsonObject("mileage_city_result", CityResult.class);
-                    hotCities = mileageCityResult1.getHot_city_list();
+                    CityResult tripCityResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject("trip_city_result", CityResult.class);
+                    hotCities = tripCityResult.getHot_city_list();
                     break;
                 default:
                     break;
@@ -417,11 +416,13 @@
                     version = flashDeliveryCityListResult.getVersion();
                     break;
                 case CITY_TYPE_SIMPLE_TRAVEL_APPROVAL:
-                    CityResult mileageCityResult1 = SpUtils.get(AppInfo.getAppContext())
-                            .getJsonObject("mileage_city_result", CityResult.class);
-                    Collections.sort(mileageCityResult1.getCity_list(), new CityComparator());
-                    cityNames = mileageCityResult1.getCity_list();
-                    version = mileageCityResult1.getVersion();
+                    // The version comes from the trip cache, so the trip refresh compares its reply
+                    // only against an earlier trip reply.
+                    CityResult tripCityResult = SpUtils.get(AppInfo.getAppContext())
+                            .getJsonObject("trip_city_result", CityResult.class);
+                    Collections.sort(tripCityResult.getCity_list(), new CityComparator());
+                    cityNames = tripCityResult.getCity_list();
+                    version = tripCityResult.getVersion();
                     break;
                 default:
                     break;
@@ -629,8 +630,8 @@
      */
     private static void updateMileageCityList(final int vision, final CityListNameListener nameListener, final CityListHotCitysListener
             hotCitysListener) {
-        // Writes the same mileage_city_result key that updateTripCityList writes. Refreshing this
-        // type therefore also replaces the list that simple travel approval reads.
+        // Writes mileage_city_result, which only the mileage type reads. Simple travel approval
+        // keeps its own key, so this refresh leaves that list untouched.
         ApiRequestFactory.getMileageCityList(vision, new ApiRequestListener<CityResult>() {
             @Override
             public void onSuccess(CityResult response) {
@@ -897,16 +898,15 @@
      */
     private static void updateTripCityList(final int vision, final CityListNameListener nameListener, final CityListHotCitysListener
             hotCitysListener) {
-        // Fetches with getTripCityList but stores under mileage_city_result, the key the getters
-        // use for both mileage and simple travel approval. The version compared is whatever the
-        // caller read from that shared key, so it may come from a mileage reply.
+        // Fetches with getTripCityList and stores under trip_city_result, the key the getters use
+        // only for simple travel approval. The version compared is the one the caller read from
+        // that key, so it always comes from an earlier trip reply.
         ApiRequestFactory.getTripCityList(vision, new ApiRequestListener<CityResult>() {
             @Override
             public void onSuccess(CityResult response) {
-                // A trip reply whose version equals the stored one, even if that stored one came
-                // from the mileage request, is not written.
+                // A trip reply whose version equals the stored trip version is not written.
                 if (response.getVersion() != vision)
-                    SpUtils.get(AppInfo.getAppContext()).putAsJson("mileage_city_result", response);
+                    SpUtils.get(AppInfo.getAppContext()).putAsJson("trip_city_result", response);
 
                 if (nameListener != null) {
                     List cityResult = getCityNames(CityType.CITY_TYPE_SIMPLE_TRAVEL_APPROVAL);
